The connection manager can only read the connection type. It looks up the stored NFC/WIFI choice on every connect, but it offers no way to change that choice. Any screen that lets the user switch between the NFC reader and the WIFI reader has to write the preference file by hand, using the right file name and key, and then remember to reconnect. Nothing stops it from storing a value that is neither type. The manager should offer one supported way to switch the connection type. That switch should persist the choice, reject values that are not a known type, and leave the current reader matching the new type straight away.

Today `connect` decides which reader to use by calling `getConnectType`. That method opens the private "connectType" preferences and reads the "connectType" int, falling back to `CurApplication.CONNECT_TYPE_NFC`. The NFC and WIFI branches then look the reader up in `DeviceHub`, attach the context and initialise the card manager. The manager reads this setting and nothing in it ever writes it. The preference name and the key are both inline literals inside `getConnectType`.

That leaves switching scattered. Any caller that wants to move from NFC to WIFI has to know both literals, write the int itself, and then call `connect` so that `currentReader` follows. Most callers currently pair `connect` with `getCurrentReader`. A switching screen would most likely repeat that pattern with an extra preference write in front of it. If the literals in that write drift from the ones here, the switch silently does nothing, and `connect` keeps finding NFC by default.

There is a second risk. A stored int that matches neither constant makes `connect` fall through to its third branch, which depends on `CurApplication.connectType`, a separate string. Writing an arbitrary value is therefore not harmless. The new method should only accept the two types that `connect` handles directly.

I plan to add one public method, `switchConnectType(Context, int)`. It first checks that the value equals `CONNECT_TYPE_NFC` or `CONNECT_TYPE_WIFI`. Any other value throws `IllegalArgumentException`. That check happens before anything is written, so the stored type and the current reader stay as they were. For a valid value, it puts the int under the same preference name and key that `getConnectType` reads, calls `connect(context)`, and returns `getCurrentReader()`. Returning the reader saves callers the extra lookup they would otherwise make right after switching. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences immediately, so the `getConnectType` calls inside `connect` already see the new value, and the disk write does not block the UI thread.

So that the reader and the writer cannot disagree, I'll move the two literals into private constants and use them both in `getConnectType` and in the new method. Both constants keep the value "connectType". The on-disk file and key stay exactly as they are, and any value already stored remains readable. `getConnectType` stays protected with the same signature and behaviour.

I considered an overload of `connect` that takes a type and does not store it. But then the next plain `connect(this)` from another activity would revert to the stored type. The activities, fragments and `ReadService` all reconnect on their own, so the choice has to be persisted to stick. Making the switch write the preference and then reuse `connect` keeps a single path that builds the reader. That path includes the existing `openStatusReader((CardId) null)` step for a previous `CardReader` when NFC is chosen. I am not adding any release step when switching to WIFI. `connect` does not do one either, and changing that is outside this task.

Two examples. With nothing stored, `connect` takes the NFC branch and `getCurrentReader().getType()` is "NFC". After `switchConnectType(ctx, CurApplication.CONNECT_TYPE_WIFI)`, the preferences hold `CONNECT_TYPE_WIFI`, `connect` takes the WIFI branch, and the returned device reports "WIFI". A later plain `connect(ctx)` from any activity stays on WIFI. If I call `switchConnectType` with an int that is neither constant, it throws, and the following `connect` still picks whatever was stored before. Today the only route to that outcome is writing the preference directly, and that route performs no check at all.

A test in the style of the existing `CurApplicationTest` should switch to WIFI and assert the returned reader's type is "WIFI". It should then switch back to NFC and assert "NFC". It should also check that a fresh `connect(app)` after switching keeps the stored type, and that an invalid value throws without changing `getCurrentReader()`. The header comment at the top of the class should also mention the switch, because it currently describes the stored type as something `connect` only reads.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the current reader device. Creating it loads the SDK driver
  * class by name. connect reads the connect type stored in the connectType preferences, looks the
  * reader up in DeviceHub, attaches the context and initialises the card manager. getCurrentReader
- * returns null until connect has run.
+ * returns null until connect has run. switchConnectType stores a new connect type in the same
+ * preferences and connects again, so the current reader follows the new type.
  */
 package com.evvirio.iot.nfctemp.utils;
 
@@ -20,6 +21,9 @@
 
 public class ConnectManager {
     private static ConnectManager instance;
+    private static final String PREFS_CONNECT_TYPE = "connectType";
+    private static final String KEY_CONNECT_TYPE = "connectType";
+
     private Device currentReader;
 
     private ConnectManager() {
@@ -98,6 +102,27 @@
         }
     }
 
+    /**
+     * Stores the given connect type in the connectType preferences and connects again, returning
+     * the new current reader. Only CONNECT_TYPE_NFC and CONNECT_TYPE_WIFI are accepted; any other
+     * value throws IllegalArgumentException and leaves the stored type and the current reader as
+     * they were.
+     */
+    public Device switchConnectType(Context context, int connectType) {
+        if (connectType != CurApplication.CONNECT_TYPE_NFC
+                && connectType != CurApplication.CONNECT_TYPE_WIFI) {
+            throw new IllegalArgumentException("Unsupported connect type: " + connectType);
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFS_CONNECT_TYPE, Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once, so connect below already sees the
+        // new value while the disk write happens in the background.
+        sp.edit().putInt(KEY_CONNECT_TYPE, connectType).apply();
+
+        connect(context);
+        return currentReader;
+    }
+
     public Device getCurrentReader() {
         return currentReader;
     }
@@ -107,9 +132,9 @@
      * twice per call.
      */
     protected int getConnectType(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("connectType", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_CONNECT_TYPE, Context.MODE_PRIVATE);
         // With nothing stored, this returns CONNECT_TYPE_NFC.
-        int connectType = sp.getInt("connectType", CurApplication.CONNECT_TYPE_NFC);
+        int connectType = sp.getInt(KEY_CONNECT_TYPE, CurApplication.CONNECT_TYPE_NFC);
         return connectType;
     }
 
